Geofences per bus line can only be added or removed one at a time, and the helper cannot say which fences are live. After a removal the listener stays in the map, so it no longer reflects what is registered. Re-adding a live id registers the same listener with the client again without taking it off first. Callers need to register each fence at most once, know whether a fence for a line is active and where it is, list the active lines, and clear all fences in one call, for example when the user leaves a route.

Today the helper keeps a raw map, fenceListeners, from bus line id to a FenceNotifyListener. addNotifyFence looks the id up. If the id exists, it calls SetNotifyLocation on the stored listener with the new centre and radius and calls client.registerNotify on it. If the id is new, it creates a listener, stores it, sets it up the same way and registers it. removeNotifyFence calls client.removeNotifyEvent for a known id and leaves the entry in the map, as the field's comment says. That is the whole fence API.

The map therefore answers only one question: has a fence for this id ever been added? It cannot say whether the fence is registered with the client right now. That causes two problems.

The first is inside addNotifyFence. The existing-id branch cannot tell a removed fence from a live one. For a removed fence, registering again is correct. For a live fence, such as a caller moving the centre of line "12" from (30.1, 120.2, 500) to (30.2, 120.3, 300), the same listener object is passed to registerNotify a second time while it is still registered. How the location client handles that is up to the library. It probably keeps notify listeners in a list, so a duplicate could mean duplicate hits or a listener that one removeNotifyEvent does not fully clear. The helper should not depend on that. It should take the listener off before it registers it again.

The second is missing API. Nothing outside the class can see the map. A screen that wants to show whether the alarm for a line is armed, or to clear every fence when the user leaves a route, has to keep its own copy of the state. That copy can drift from the client. Removing many fences means tracking every id that was ever added and calling removeNotifyFence for each.

The fix is to keep a small record per id instead of the bare listener. A private static nested class holds the listener (final, because re-adding an id must keep using the same object, as the field comment promises). It also holds the latitude, longitude and radius last passed to the listener, and a registered flag. The map is renamed to fences and becomes a typed Map<String, NotifyFence>. It is private, so no other class depends on the old name. I briefly considered dropping entries on removal, which would make containsKey mean registered. That would change the documented reuse of listener objects and would lose the last centre for no gain. A flag is clearer and keeps the existing behaviour.

addNotifyFence now gets or creates the record. If the record is registered, it calls removeNotifyEvent and clears the flag first. It then stores the new centre and radius, calls SetNotifyLocation with "bd09ll" as before, registers, and sets the flag. For a new id, or an id that was removed, the calls to the client are exactly what they were: SetNotifyLocation then registerNotify. Only the live-id case gains the extra removeNotifyEvent. The radius log line after the block stays as it is.

removeNotifyFence changes only for a repeated removal. With the present lines, removing "12" twice calls removeNotifyEvent twice. With the new lines, the second call finds registered false and does nothing. An unknown id is still ignored. The entry still stays in the map, so the field comment stays true, and I change it only to say that the map holds fence records and is also the lock.

Four read and bulk operations are added next to removeNotifyFence. The first unregisters every live fence and keeps the records. The second reports whether a given id has a registered fence. The third returns a new list of the ids whose fences are registered, a copy, so callers cannot touch the map. The fourth pair returns the centre as a two-element array of latitude and longitude, and the radius, for a registered id. The centre is null and the radius is -1 when the id has no live fence.

I return raw doubles rather than a GisCoord because its constructors are not used anywhere in this class. Building one would guess at its shape. I also do not return the live record, so nobody can flip the flag from outside.

For locking I follow the pattern the listener lists already use: the map object is the lock. Every fence operation and every query runs inside synchronized (fences). The add path checks the flag, removes, sets up and registers as one step, so two threads adding the same id cannot both see it as unregistered. Calling the client while holding the lock is fine. FenceNotifyListener delivers hits to NotifyCallbacks and, as far as I can tell, never touches this map, so there is no reverse lock order.

Some things stay as they are. stopLocation still only stops the client and keeps the fence records with their flags. Whether fences survive a stop is a property of the client, and guessing at it here would be a separate change. The class header comment describes geofences as kept per bus line as FenceNotifyListener instances. I adjust it to say that each id keeps its centre, radius and registration state along with its listener. The new code needs no new import, because Map, HashMap, List and ArrayList are already imported.

One edge case matters for the flag: addNotifyFence with an id whose record exists but is unregistered, after a removal or after removing all fences. It must reuse the listener and must not call removeNotifyEvent, since that listener is not registered. The else-if on registered handles this. A radius of zero or a negative radius is passed through unchanged, as before. This is not the place to validate it.

A test should check the sequence of client calls with a fake client. Adding "12" twice gives register, remove, register. Adding, removing, removing again gives exactly one removeNotifyEvent. Removing all fences after adding "12" and "7" unregisters both, and the id list is then empty. After re-adding "12", the id list contains only "12", the centre and radius match the latest arguments, and the same listener object is reused. The existence check should be false for an id that was never added and false again after its fence is removed.

@@ -2,7 +2,8 @@
  * Wraps a location SDK client. The constructor configures high-accuracy positioning in bd09ll
  * coordinates with addresses and starts the client at once. LocationReceiver writes each accepted
  * fix into the shared location field and passes it to LocationCallbacks. Geofences are kept per
- * bus line id as FenceNotifyListener instances, whose hits go to NotifyCallbacks. Both listener
+ * bus line id together with their centre, radius and registration state; each owns a
+ * FenceNotifyListener whose hits go to NotifyCallbacks. Both listener
  * lists are guarded by locking the list object itself, and the receivers hold that same lock while
  * dispatching.
  */
@@ -44,10 +45,11 @@
     private BDLocationListener locationListener = new LocationReceiver(this);
     private BDNotifyListener notifyListener = new NotifyListener(this);
     /**
-     * Maps a bus line id to its FenceNotifyListener. Entries are never removed here, so re-adding
-     * a removed id reuses the same listener object.
-     */
-    private Map fenceListeners = new HashMap();
+     * Maps a bus line id to its fence record. Entries are never removed here, so re-adding
+     * a removed id reuses the same listener object. The map itself is the lock for every fence
+     * operation.
+     */
+    private Map<String, NotifyFence> fences = new HashMap<String, NotifyFence>();
     private LocationClientOption option;
     private LocationClient client;
 
@@ -109,17 +111,24 @@
      * @param busline_id
      */
     public final void addNotifyFence(double lat, double lon, float radius, String busline_id) {
-        // An existing id keeps its listener, which gets the new centre and radius and is
-        // registered again. A new id gets a new listener that is stored first and then registered.
-        if (fenceListeners.containsKey(busline_id)) {
-            FenceNotifyListener fenceListener = (FenceNotifyListener) fenceListeners.get(busline_id);
-            fenceListener.SetNotifyLocation(lat, lon, radius, "bd09ll");
-            client.registerNotify(fenceListener);
-        } else {
-            FenceNotifyListener fenceListener = new FenceNotifyListener(this);
-            fenceListeners.put(busline_id, fenceListener);
-            fenceListener.SetNotifyLocation(lat, lon, radius, "bd09ll");
-            client.registerNotify(fenceListener);
+        // An existing id keeps its listener, which gets the new centre and radius. If it is still
+        // registered it is taken off the client first, so it is never registered twice. A new id
+        // gets a new listener that is stored first and then registered.
+        synchronized (fences) {
+            NotifyFence fence = fences.get(busline_id);
+            if (fence == null) {
+                fence = new NotifyFence(new FenceNotifyListener(this));
+                fences.put(busline_id, fence);
+            } else if (fence.registered) {
+                client.removeNotifyEvent(fence.listener);
+                fence.registered = false;
+            }
+            fence.latitude = lat;
+            fence.longitude = lon;
+            fence.radius = radius;
+            fence.listener.SetNotifyLocation(lat, lon, radius, "bd09ll");
+            client.registerNotify(fence.listener);
+            fence.registered = true;
         }
         Log.i("radius:", new StringBuilder(String.valueOf(radius)).toString());
     }
@@ -129,11 +138,86 @@
      * @param busline_id
      */
     public final void removeNotifyFence(String busline_id) {
-        // An unknown id is ignored. A known id is unregistered from the client but stays in
-        // fenceListeners.
-        if (fenceListeners.containsKey(busline_id)) {
-            FenceNotifyListener fenceListener = (FenceNotifyListener) fenceListeners.get(busline_id);
-            client.removeNotifyEvent(fenceListener);
+        // An unknown id, or one whose fence is already removed, is ignored. A registered id is
+        // unregistered from the client but stays in fences.
+        synchronized (fences) {
+            NotifyFence fence = fences.get(busline_id);
+            if (fence != null && fence.registered) {
+                client.removeNotifyEvent(fence.listener);
+                fence.registered = false;
+            }
+        }
+    }
+
+    /**
+     * 销毁所有围栏
+     */
+    public final void removeAllNotifyFences() {
+        synchronized (fences) {
+            for (NotifyFence fence : fences.values()) {
+                if (fence.registered) {
+                    client.removeNotifyEvent(fence.listener);
+                    fence.registered = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 围栏是否已注册
+     * @param busline_id
+     * @return
+     */
+    public final boolean hasNotifyFence(String busline_id) {
+        synchronized (fences) {
+            NotifyFence fence = fences.get(busline_id);
+            return fence != null && fence.registered;
+        }
+    }
+
+    /**
+     * 获取所有已注册围栏的线路id, 返回副本
+     * @return
+     */
+    public final List<String> getNotifyFenceIds() {
+        List<String> ids = new ArrayList<String>();
+        synchronized (fences) {
+            for (Map.Entry<String, NotifyFence> entry : fences.entrySet()) {
+                if (entry.getValue().registered) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取已注册围栏的中心 {纬度, 经度}, 未注册时返回null
+     * @param busline_id
+     * @return
+     */
+    public final double[] getNotifyFenceCenter(String busline_id) {
+        synchronized (fences) {
+            NotifyFence fence = fences.get(busline_id);
+            if (fence == null || !fence.registered) {
+                return null;
+            }
+            return new double[] { fence.latitude, fence.longitude };
+        }
+    }
+
+    /**
+     * 获取已注册围栏的半径, 未注册时返回-1
+     * @param busline_id
+     * @return
+     */
+    public final float getNotifyFenceRadius(String busline_id) {
+        synchronized (fences) {
+            NotifyFence fence = fences.get(busline_id);
+            if (fence == null || !fence.registered) {
+                return -1f;
+            }
+            return fence.radius;
         }
     }
 
@@ -212,4 +296,20 @@
         return this.location;
     }
 
+    /**
+     * A geofence of one bus line: its listener, the centre and radius last passed to it, and
+     * whether it is currently registered with the client.
+     */
+    private static final class NotifyFence {
+        final FenceNotifyListener listener;
+        double latitude;
+        double longitude;
+        float radius;
+        boolean registered = false;
+
+        NotifyFence(FenceNotifyListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
